The two pager tabs are built by appending a title and a fragment to two parallel lists, and each tab repeats that pair by hand. Adding or reordering a tab can easily leave titles and fragments mismatched. Each tab should be declared in one step, with identical behaviour.

Inside the delayed runnable, each tab is built from the same four-part pattern. A string resource is resolved with getString and appended to titles. A fragment is obtained from EvaRouterApiHolder, stored in a local variable, and appended to fragments. BasePagerAdapter probably pairs the two lists by index, since it receives both and the tab layout reads titles from the adapter. So the pairing only holds as long as every titles.add is followed by exactly one fragments.add. Today that is enforced only by copy-and-paste. The locals detailsFragment and orbitFragment exist only to be appended on the next line.

I want a small private helper that takes a title resource id and a fragment and appends both, so one tab is one call. I considered moving the whole runnable body into a separate setup method. That would not remove the repetition, only relocate it. The helper keeps the null guard, the list creation and the adapter binding in place and removes just the duplicated pairing. The helper takes the resource id rather than a resolved string because both call sites start from R.string constants. I avoid a @StringRes annotation because it would need a new import for little gain here.

The helper writes to the titles and fragments fields, so it must only be called after both lists are created in the runnable. Both calls stay directly below those assignments. The fragment factories now run as arguments before getString rather than after it. Neither call has side effects on the other, so the resulting lists are the same. Nothing outside this class changes. The view binding only touches the annotated view fields, which stay untouched.

For an id of "42", both before and after, titles holds the details-of-assessment-form string at index 0 and the operation-trajectory string at index 1. fragments holds getEvaluateSheetDetailsFragment("42") at index 0 and getGeneralOperationTrajectoryFragment(1, "42") at index 1. A test should check that the adapter reports two pages, with those titles in that order.

@@ -64,13 +64,10 @@
             titles = new ArrayList<>();
             fragments = new ArrayList<>();
             //创建评估表详情Fragment
-            titles.add(getString(R.string.evaluate_details_of_assessment_Form));
-            Fragment detailsFragment = EvaRouterApiHolder.getEvaluateSheetDetailsFragment(id);
-            fragments.add(detailsFragment);
-
-            titles.add(getString(R.string.evaluate_operation_trajectory));
-            Fragment orbitFragment = EvaRouterApiHolder.getGeneralOperationTrajectoryFragment(1, id);
-            fragments.add(orbitFragment);
+            addPage(R.string.evaluate_details_of_assessment_Form,
+                    EvaRouterApiHolder.getEvaluateSheetDetailsFragment(id));
+            addPage(R.string.evaluate_operation_trajectory,
+                    EvaRouterApiHolder.getGeneralOperationTrajectoryFragment(1, id));
 
             //绑定ViewPager
             pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), titles, fragments);
@@ -86,4 +83,12 @@
         // The toolbar closes this screen directly, with no confirmation.
         toolbar.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Adds one tab, keeping its title and fragment at the same index in both lists.
+     */
+    private void addPage(int titleResId, Fragment fragment) {
+        titles.add(getString(titleResId));
+        fragments.add(fragment);
+    }
 }
